Every time the upload list is updated, the adapter redraws all of its rows, even when a single file has gone from uploading to done. Rows that did not change are bound again and RecyclerView is told nothing about what moved, appeared or disappeared, so no row can be updated or animated on its own. An update should touch only the rows that differ, and a row where only the status changed should be refreshed in place. Callers must keep using setFileUploads as they do now, including passing the same list again after altering it.

Today setFileUploads does two things: it stores the list it is given in uploads and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every row on screen. The comment above the method says as much: no diff of the old and new lists is made.

This fits the job poorly. An upload list changes mostly one row at a time, as a file leaves Uploading and becomes Done or Failure. The upload dialog builds one adapter and hands it items through setFileUploads, probably once per status change, so most of the binding work repeats what is already on screen. Because the notification names no positions, RecyclerView also cannot run its item animations for the one row that really changed.

Take three files, a.jpg, b.jpg and c.jpg, all Uploading, where b.jpg then becomes Done. Under the present lines, the second setFileUploads call causes three calls to bind when all three rows are on screen. Each sets the file name text again and goes through the status branches, although positions 0 and 2 show exactly what they showed before. With the new lines, the comparison finds positions 0 and 2 equal and reports one change at position 1. Only the status widgets of that row are bound again.

The recyclerview library that the adapter already depends on has DiffUtil for this purpose, so I use it instead of comparing the lists by hand. A hand-written loop that calls notifyItemChanged by index would do for lists of equal length and order, but it would need separate handling as soon as a file is added, dropped or reordered. ListAdapter is another candidate, but it brings its own submission method and computes the result on a background thread, so getItemCount could lag behind setFileUploads. I want the new list to be in effect when setFileUploads returns, as it is now.

DiffUtil needs two separate answers: whether two entries are the same row, and whether that row looks the same. For the first I compare selection, because the selection is the file the row stands for, while the status is the part that is expected to change. For the second I compare the two things that the row draws, selection.name and uploadStatus. Comparing whole FileUploadData values would nearly do, but it would rely on the equality of Selection to notice a different name, and comparing what is drawn is more direct.

The status comparison works with the types as they stand. Uploading and Done are objects, so each equals only itself. Failure is a data class, so Failure(SERVER_ERROR) in the old list equals a freshly built Failure(SERVER_ERROR) in the new one, and the row is left alone. If the reason becomes FILE_SIZE_EXCEEDED, the two values differ and the row is refreshed. Diffing now relies on that equality, so I want a comment on Failure that says so, because turning it into a plain class would cause needless refreshes.

There is one trap in the change. At present a caller may keep one mutable list, alter it and pass it again, and everything is redrawn correctly. If the adapter kept a reference to that list, the old and new sides of the comparison would be the same object, no difference would ever be found, and the screen would stop updating. I therefore copy the incoming list with toList before comparing. For example, if a caller replaces element 0 of its own list with a Done entry and passes the list again, the adapter's copy still holds Uploading at position 0, so the change is detected.

The copy has one consequence. Entries that a caller alters in the list after the call no longer reach the adapter until setFileUploads is called again. The existing comment already describes uploads as replaced wholesale and never edited in place, so this holds the adapter to its stated rule. It still has to be checked that no caller changes its list and then notifies the adapter directly.

A plain change notification would still be heavier than necessary. Without a payload, the default item animator cross-fades between two view holders for the same position, so the whole row, file name included, would flicker when only its status moved on. I therefore return a payload when the names match, and the animator then reuses the same holder. getChangePayload is asked only about rows whose contents differ, so matching names mean that the status is what differs.

To use the payload, binding has to be split. bind keeps its signature, sets the file name and then calls bindStatus, which holds the when over the status. The rule that each branch sets the visibility of both the progress bar and the status image matters just as much for a partial refresh, since the holder still shows the previous status, so that comment moves to bindStatus. The assignment to this.data also belongs there, because both paths go through bindStatus and the holder must never keep the outdated entry.

The onBindViewHolder overload that takes payloads goes to bindStatus only when the list is non-empty and every payload is StatusChanged. An empty list is what RecyclerView passes for a holder that is new, recycled or fully invalidated, and such a holder may carry the name of another file, so it has to go through the full bind. Delegating to super does that, because the base implementation calls the two-argument method.

The order inside setFileUploads matters too. The comparison has to run while uploads still holds the old list, and uploads has to be replaced before the updates are dispatched, because RecyclerView will read getItemCount and bind against the new data. I keep the comparison on the calling thread: a list of files that a user has picked is probably short, and a background computation would raise questions of ordering between successive calls.

Some behaviour does change visibly. Files that are added, removed or reordered now get RecyclerView's usual animations, including the first fill of an already displayed empty list. If the caller builds new Selection objects for each update and Selection does not define equality by value, every row will count as removed and inserted. The result on screen is still correct, but the benefit is lost, so the equality of Selection is worth checking. The same file listed twice is harmless, since DiffUtil pairs each old entry with at most one new entry.

A test should register an adapter data observer and pin down the notifications. One status change among three rows should give a single change at position 1 with a payload, and an equal list should give none. The same mutable list altered and passed again should still report its change, and an entry with an equal selection but a different name should arrive without a payload. A separate test should bind a holder as Uploading, refresh it with the payload to Done, and check that the progress bar is hidden, the status image is shown and the file name is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file uploads in a RecyclerView. Each row has the file name and either a progress
  * bar while uploading or a colored status icon once the upload is done or has failed.
- * setFileUploads replaces the whole list and redraws every row. onCreateViewHolder inflates the
- * row layout, and bind maps an UploadStatus to the visible widgets. The inner view holder uses the
- * adapter's context to build its icons.
+ * setFileUploads replaces the whole list and redraws only the rows that differ from the previous
+ * one. onCreateViewHolder inflates the row layout, bind fills a whole row, and bindStatus maps an
+ * UploadStatus to the visible widgets. The inner view holder uses the adapter's context to build
+ * its icons.
  */
 package upload
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.theme.colors.AppColors
@@ -33,13 +35,18 @@
 class UploadStatusAdapter(private val context: Context) :
     RecyclerView.Adapter<UploadStatusAdapter.UploadViewHolder>() {
 
+    /**
+     * One row. The selection identifies the row from one list to the next, while the upload status
+     * is expected to change.
+     */
     data class FileUploadData(
         val uploadStatus: UploadStatus,
         val selection: Selection
     )
 
     /**
-     * Replaced wholesale by setFileUploads and never edited in place.
+     * Replaced wholesale by setFileUploads and never edited in place. It is a private copy, so it
+     * still holds the displayed rows when a caller alters its own list and passes it again.
      */
     private var uploads : List<FileUploadData> = listOf()
 
@@ -47,6 +54,21 @@
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) =
         holder.bind(uploads[position])
+
+    /**
+     * Payloads are empty for a new, recycled or fully invalidated holder, which needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UploadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(uploads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.filestack_upload_item, parent, false)
@@ -71,13 +93,22 @@
 
 
         /**
+         * Binds the whole row: the file name and the status.
+         */
+        fun bind(data: FileUploadData) {
+            fileNameView.text = data.selection.name
+            bindStatus(data)
+        }
+
+        /**
+         * Binds only the status widgets and leaves the file name as it is.
+         *
          * Views are recycled, so every branch sets the visibility of both the progress bar and the
          * status image, and sets the drawable whenever the image is shown, to clear a previous
          * row's state.
          */
-        fun bind(data: FileUploadData) {
+        fun bindStatus(data: FileUploadData) {
             this.data = data
-            fileNameView.text = data.selection.name
             when (data.uploadStatus) {
                 UploadStatus.Uploading -> {
                     uploadingProgressBar.makeVisible()
@@ -112,11 +143,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no diff of the old and new lists is made.
+     * Diffs the old and new lists, so that only rows that differ are rebound. The diff has to be
+     * made before uploads is replaced, and dispatched after.
      */
     fun setFileUploads(fileUploads: List<FileUploadData>) {
-        this.uploads = fileUploads
-        notifyDataSetChanged()
+        val newUploads = fileUploads.toList()
+        val diff = DiffUtil.calculateDiff(UploadsDiffCallback(uploads, newUploads))
+        this.uploads = newUploads
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -126,6 +160,36 @@
     sealed class UploadStatus {
         object Uploading : UploadStatus()
         object Done : UploadStatus()
+        // A data class, so that failures with the same reason are equal when lists are diffed.
         data class Failure(val reason: FilestackFileUploadFailInfo.FailureReason) : UploadStatus()
     }
+
+    /**
+     * Change payload for a row whose status differs but whose file name does not.
+     */
+    private object StatusChanged
+
+    private class UploadsDiffCallback(
+        private val oldUploads: List<FileUploadData>,
+        private val newUploads: List<FileUploadData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUploads.size
+
+        override fun getNewListSize(): Int = newUploads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUploads[oldItemPosition].selection == newUploads[newItemPosition].selection
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                oldUploads[oldItemPosition].uploadStatus == newUploads[newItemPosition].uploadStatus
+
+        // Only asked about rows whose contents differ, so an equal name means a new status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) StatusChanged else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUploads[oldItemPosition].selection.name == newUploads[newItemPosition].selection.name
+    }
 }
